The problem report form always starts blank. The view model already carries a default email and default details, but nothing ever gives them a value, so a signed-in user has to retype an address the app may already know. The screen also cannot tell whether leaving would throw away something the user wrote.

Let the hosting screen supply a starting email and starting details, and let it observe whether either field now differs from them. Supplying them again, for example after the screen is recreated, must not overwrite the user's own text. Issue type does not count towards this, and existing validation stays as it is.

The view model declares defaultEmail and defaultDetails as private strings set to empty, with no setter beside them. They look like the start of a prefill feature that was never finished. Since they are private and the only setter in that area is setUserType, a screen has no supported way to say what the form should begin with. It could write to the public email field directly, but then the view model could not tell a supplied address from a typed one.

That distinction is the second half of the need. A screen that wants to ask before discarding a report has to know whether the user has written anything. Comparing the fields with empty is good enough only while the form starts blank. Once an email is prefilled, an untouched form is no longer empty, so the comparison has to be against the starting values. Those values live here, so the answer should live here too, as an observable next to isSubmitEnabled that a layout or a back handler can read in the same way.

I use the two existing strings as the baseline and add one public method, setDefaults, which takes both. Passing them through the constructor would be the obvious alternative, but that changes its signature and whatever builds the view model, and it forces the values to be known at creation. A method leaves construction alone and suits an address that turns up a little later.

Being callable later raises the main edge case. The view model outlives a recreated screen, so a screen that supplies defaults during setup will do so again after a rotation. Writing both fields unconditionally would then wipe out what the user typed. So each field is replaced only if it still holds its previous default, and a field that has moved away from it keeps its text. An email the user deliberately cleared counts as moved away, because empty differs from the supplied address.

Take a fresh form where the screen supplies "ann@example.org" and null details. Today there is no call for this: defaultEmail stays "" and the email field is whatever the user types. With the new method, the email field holds "" and matches the old default "", so it becomes "ann@example.org", details stay "", and isEdited is false. If the user changes the address to "bob@example.org", the property callback runs and isEdited becomes true. When the screen is recreated and supplies "ann@example.org" again, the field does not match the default, so "bob@example.org" survives and isEdited stays true.

The callback is the right place to keep the flag current, because it already runs on any change to the watched fields and ends by setting isSubmitEnabled from validateAll. I add the comparison after that line and leave the validation call itself untouched. Prefilled text therefore goes through the same validation as typed text, since setting a field to a new value notifies the same callback. Details that arrive too long are probably flagged straight away, which seems right, as the user has to shorten them before sending.

Order matters inside setDefaults. If I stored both new defaults first and then set the email, the callback would compare the old details with the new default details and report an edit for a moment, which an observer could see. Finishing the email before starting on the details avoids this, because at each notification both fields are either at their baseline or truly edited. I also recompute the flag once at the end. A call may change a baseline without changing a field, for instance when the user has already typed exactly the address that is now supplied. No callback fires then, yet the flag has to drop to false.

Null needs one consistent meaning. A screen with no known address will naturally pass null, and an observable string can itself hold null. I treat both as empty, when storing a default and when comparing, so a null field against an empty default does not count as an edit and a null never reaches the form through this path.

I leave issue type out of the comparison. The generated binding reads issueType from the view model, and a spinner probably writes its first entry back as soon as it is laid out. Counting that would mark an untouched form as edited. Losing a selection is also much cheaper than losing a written description. The binding's use of email, issueType and setUserType keeps working, since none of those names or types change.

Tests should pin down that a first setDefaults fills both fields and leaves isEdited false, that a second call keeps a changed email while still updating unchanged details, and that a cleared prefilled email stays cleared. They should also cover null arguments, a change to issueType alone leaving isEdited false, typing the starting text back returning it to false, and an observer on isEdited seeing no brief true while both defaults are applied.

@@ -3,7 +3,9 @@
  * details or issue type change or a watched view loses focus. A field's "empty" error stays hidden
  * until that field has lost focus once. Over-long details and a null issue type are reported at
  * once. validateAll writes every error field and returns the overall result, which drives
- * isSubmitEnabled. The view model is also the focus listener for the form's views.
+ * isSubmitEnabled. The view model is also the focus listener for the form's views. The hosting
+ * screen may supply a starting email and details, and isEdited tells whether either field differs
+ * from them.
  */
 package com.belvelix.ldplib.model;
 
@@ -36,8 +38,15 @@
 
     public final ObservableBoolean isSubmitEnabled = new ObservableBoolean();
 
+    /**
+     * True while the email or the details differ from their starting text. The issue type is not
+     * considered, because a spinner can set it without the user choosing anything.
+     */
+    public final ObservableBoolean isEdited = new ObservableBoolean();
+
     public String userType = "";
 
+    // Starting text of the two fields, never null. isEdited is measured against these.
     private String defaultEmail = "";
     private String defaultDetails = "";
 
@@ -86,6 +95,7 @@
             // Any property change on the three watched fields re-runs full validation; the
             // property id i is not consulted.
             isSubmitEnabled.set(validateAll());
+            isEdited.set(differsFromDefaults());
         }
     }
     private boolean validateAll() {
@@ -148,6 +158,45 @@
     }
 
     /**
+     * Sets the email and details the form starts from; null counts as empty. A field that still
+     * holds its previous starting text takes the new one. A field the user has changed keeps its
+     * text, so this can be called again when the screen is recreated.
+     */
+    public void setDefaults(String startEmail, String startDetails) {
+        // The email is finished before the details begin, so that the callbacks never see a new
+        // default next to an old field value and isEdited does not flicker.
+        boolean emailUnedited = holds(email, defaultEmail);
+        defaultEmail = nullToEmpty(startEmail);
+        if (emailUnedited) {
+            email.set(defaultEmail);
+        }
+
+        boolean detailsUnedited = holds(details, defaultDetails);
+        defaultDetails = nullToEmpty(startDetails);
+        if (detailsUnedited) {
+            details.set(defaultDetails);
+        }
+
+        // A default can change without any field changing, and then no callback runs.
+        isEdited.set(differsFromDefaults());
+    }
+
+    private boolean differsFromDefaults() {
+        return !holds(email, defaultEmail) || !holds(details, defaultDetails);
+    }
+
+    /**
+     * Returns true if the field's value equals the given text, with a null value read as empty.
+     */
+    private static boolean holds(ObservableField<String> field, String text) {
+        return text.equals(nullToEmpty(field.get()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns true if the value of an {@code ObservableField<String>} is a valid email address.
      */
     private boolean isValidEmail(ObservableField<String> email) {
